When confirming a receipt, the weight can still be changed while the tonnage check or its deviation prompt is pending, and the new value is then submitted on the strength of the old result. A weight that differs from the checked one must go through the check itself before anything is submitted.

doConfirmReceive sends ui.receiveWeight to the tonnage check and, once the answer arrives, hands the same ui object to doConfirmReceive2. Nothing records which weight the check actually covered. The submit request is built later still, inside map when execute subscribes, so it presumably takes whatever the bill holds at that moment. If the form writes into BillUI while the user types, which is probable but still has to be checked, the approval and the submitted weight can belong to different numbers. The confirm button of the deviation dialog has the same hole, because it also passes only ui.

Take a weight of 30.5 that is sent to the check and becomes 3.05 before the successful answer returns. At present doConfirmReceive2 goes straight on with the bill, which now holds 3.05, a value no check has looked at. With the change, the remembered "30.5" differs from "3.05", so doConfirmReceive runs again and 3.05 gets its own verdict, including its own deviation prompt if the server answers 300. If the weight stays 30.5, the texts match and submission proceeds as it does today.

I could submit the remembered weight instead, but then the server would store a number the user has already replaced on the form. Checking again respects the latest entry and keeps the rule that images go out only after the weight passes or is accepted. I compare through String.valueOf so that an absent weight needs no special case. The cost is that 30.5 retyped as 30.50 may trigger one extra check, which is harmless. The value is remembered per call, not in a field, so two overlapping confirmations cannot overwrite each other's weight.

The comparison happens just before the submission is handed to execute, so a very small window remains until map runs; the long waits on the network and on the user are what matter here. A test should change the weight during the check and again while the dialog is open, and expect a second check with the new value and no submission before it. An unchanged weight should lead to exactly one check and one submission.

@@ -39,9 +39,11 @@
     public void doConfirmReceive(BillUI ui){
         // The tonnage check runs before any upload, so images are sent only after the weight
         // passes or the user accepts the deviation.
+        // Remember which weight is being checked: ui can change before the result is acted on.
+        String checkedWeight = String.valueOf(ui.receiveWeight);
         execute(false, new ReqCheckReceiveAndDeliveryTonnage(ui.detailId, ui.receiveWeight), rsp -> {
             if (rsp.success()) {
-                doConfirmReceive2(ui);
+                doConfirmReceive2(ui, checkedWeight);
             }else if (TextUtils.equals("300",rsp.getCode())){
                 // Weight deviation: let the user re-enter or confirm anyway
                 DialogBuilder builder = new DialogBuilder();
@@ -55,7 +57,7 @@
 
                 builder.setOKTextListener("确认无误",(dialog, which) -> {
                     dialog.dismiss();
-                    doConfirmReceive2(ui);
+                    doConfirmReceive2(ui, checkedWeight);
                 });
                 showDialog(builder);
             } else
@@ -63,7 +65,15 @@
         });
     }
 
-    private void doConfirmReceive2(BillUI ui) {
+    // checkedWeight is the text of the weight that the tonnage check ran on.
+    private void doConfirmReceive2(BillUI ui, String checkedWeight) {
+        if (!TextUtils.equals(checkedWeight, String.valueOf(ui.receiveWeight))) {
+            // The weight was changed while the check or the deviation dialog was pending, so the
+            // result does not cover it. Check the new weight instead of submitting it.
+            doConfirmReceive(ui);
+            return;
+        }
+
         // The request is built and sent inside map, so it runs only when execute subscribes.
         // Casting to raw BaseRsp lets both request types share one result callback.
         execute(false, Observable.just(ui).map(bill -> {
